When the electronic bid export succeeds, the user only sees "导出成功！". The message does not say where the file went, and the user has to find the folder by hand, although sending the file on is the usual next step. The success message should give the full path of the saved file and ask whether to open its folder. Where the system cannot open folders, the message with the path is enough. Code that configures the export should be able to switch the question off. Trouble opening the folder must never be reported as a failed export.

On success the export method calls ece2xml with the target path, closes the progress window and calls projPanel.alert("导出成功！"). The path is right there in the filePath parameter, yet it never reaches the user. Anyone who accepted a suggested location without much thought, or who exports several projects in a row, is left to remember which directory it was. The information exists at the moment of the message, so the gap is purely in what this method does with it.

Two things are wanted: the path in the message, and a short way into the folder. The path is useful in every case, so I put it into the text unconditionally: "导出成功！文件已保存到：" followed by filePath. The folder question depends on the platform and on whether the surrounding code wants it, so it comes on top of that text and is not a replacement for it.

The class already carries its settings as public fields with upper-case names, such as EXPORT_TYPE_NAME and FILE_TYPE, so the switch belongs beside them as ASK_OPEN_FOLDER, a boolean that starts as true. A new parameter on the export method is the other obvious route, but that method carries @Override, so its signature is fixed by a supertype and has to stay. A field leaves every existing call compiling. Direct callers of the method do get the new message and question by default, which is intended, and they can set the field to false if a question is unwelcome.

I considered opening the folder straight away without asking. It saves a click, but a file manager window popping up after every export is irritating when someone runs several in succession. A yes/no question folded into the success message costs no more clicks than the present alert, because that one has to be dismissed as well.

For opening I use java.awt.Desktop, which keeps this free of platform commands. Support for it varies, so canOpenFolder first checks isDesktopSupported and then whether the OPEN action is available. If either says no, the method falls back to projPanel.alert with the path in it, and the user is never offered something that cannot work. I open the parent folder and not the file itself, since opening a bid file would start whatever program happens to be associated with its extension, and that is not what was asked for.

The placement of the question matters. The success alert sits inside the try whose catch takes Throwable and logs "导出失败！". If the folder were opened inline there, a file manager that refuses to start would land in that catch and a finished export would be recorded as failed. So openFolder has its own catch, logs "打开文件夹失败！" and shows an alert that names the folder. The export result and the convenience step stay separate.

Threading is the other reason not to ask inline. The export is probably run on a background thread behind the progress window, which I infer from the way that window is closed from this method. A JOptionPane belongs on the event thread, so askOpenFolder queues it with SwingUtilities.invokeLater, which is correct whichever thread the export is on. The consequence is that the export method can return before the user has answered. Nothing after that point in the method uses the answer, so this is harmless. For the dialog's owner I take the active window from KeyboardFocusManager. It may be null, and JOptionPane accepts that.

Take filePath as D:\bids\a.xml. The present line shows "导出成功！" and nothing else. With the new lines, on a desktop that supports opening, the dialog reads "导出成功！文件已保存到：D:\bids\a.xml" with "是否打开所在文件夹？" on a second line, and answering yes opens D:\bids. With ASK_OPEN_FOLDER set to false, the same path appears in the ordinary alert and no question follows.

A second case is a caller that passes a relative path such as out.xml. Calling getParentFile on that directly gives null, and Desktop.open would then throw. Going through getAbsoluteFile first makes the parent the working directory, so yes opens the right place. Closing the dialog by its corner button returns something other than YES_OPTION and is treated as no. If the folder has disappeared in the meantime, Desktop.open throws an IllegalArgumentException, and for that reason the catch in openFolder takes Exception and not only IOException.

The comment at the top of the file lists what the public fields are for, so it has to mention the new one, and the class description gets a line about the question. A test should pin down three things: with the field false, the alert text contains the full path; with the field true on a platform without folder support, the same alert appears; and a failure while opening leads to the folder message and never to the export failure path. The dialog itself is best checked by hand, since it needs a real desktop.

@@ -3,7 +3,8 @@
  * actionPerformed checks the selection, then under a progress window builds a filtered export
  * tree, asks for the target file and hands both to exportTooneBidAction2, which writes the file
  * through DZBSExportCtrl. The public fields are shared by both steps: FILE_TYPE goes to
- * DZBSExchangeUtil.getExportFile and to ece2xml, and EXPORT_TYPE_NAME labels the progress message.
+ * DZBSExchangeUtil.getExportFile and to ece2xml, EXPORT_TYPE_NAME labels the progress message, and
+ * ASK_OPEN_FOLDER decides whether a successful export offers to open the folder of the new file.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -19,12 +20,19 @@
 import com.ixvovik.easycost.exchange.bid.yn.dzbs.DZBSExportCtrl;
 import com.ixvovik.util.lang.Constants;
 
+import java.awt.Desktop;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * 云南电子标书(tooneBid)
+ * 导出成功后提示文件路径，并可直接打开所在文件夹
  * 
  */
 public class ExportZB_YN extends BaseAction implements ProguardDisable, ZTBExchangInterface {
@@ -33,6 +41,8 @@
 	public String EXPORT_TYPE_NAME = "招标文件";
 	// 文件类型
 	public int FILE_TYPE = 0;
+	// 导出成功后是否询问打开所在文件夹
+	public boolean ASK_OPEN_FOLDER = true;
 
 	public ExportZB_YN() {
 	}
@@ -66,6 +76,41 @@
 		});
 	}
 
+	/**
+	 * 当前系统是否支持打开文件夹
+	 */
+	private boolean canOpenFolder() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * 提示导出成功，并询问是否打开所在文件夹
+	 */
+	private void askOpenFolder(final ProjStructPanel projPanel, final String message, final String filePath) {
+		// Queued on the event thread, so the export may return before the user has answered.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				int answer = JOptionPane.showConfirmDialog(owner, message + "\n是否打开所在文件夹？", "导出电子标书",
+						JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					openFolder(projPanel, filePath);
+				}
+			}
+		});
+	}
+
+	private void openFolder(ProjStructPanel projPanel, String filePath) {
+		File folder = new File(filePath).getAbsoluteFile().getParentFile();
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (Exception e) {
+			// The export itself has succeeded, so this is not reported as an export failure.
+			Constants.rootLog.error("打开文件夹失败！", e);
+			projPanel.alert("无法打开文件夹：" + folder);
+		}
+	}
+
 	@Override
 	public void exportTooneBidAction2(ProjStructPanel projPanel, TreeItem<ProjStruEntity> projItem, String filePath, int exportTypeBid2) {
 
@@ -80,7 +125,12 @@
 			tb.ece2xml(projItem, filePath, FILE_TYPE, idGen, true);
 
 			EditorMainContainer.closeProcessWin();
-			projPanel.alert("导出成功！");
+			String message = "导出成功！文件已保存到：" + filePath;
+			if (ASK_OPEN_FOLDER && canOpenFolder()) {
+				askOpenFolder(projPanel, message, filePath);
+			} else {
+				projPanel.alert(message);
+			}
 		} catch (Throwable t) {
 			EditorMainContainer.closeProcessWin();
 			Constants.rootLog.error("导出失败！", t);
